The edit code screen requests the code exactly once, when it opens. If that request fails, the user gets a short toast and then looks at an empty text field. The same happens if the server answers with anything other than code "200", or with a body that cannot be parsed. The only way to try again is to leave the screen and reopen it. The screen should say when the code is being fetched, and should say clearly when fetching failed. The user should then be able to request the code again from the same screen, with no duplicate requests while one is still running.

Today `onCreate` calls `initView` and then `initData`. `initData` makes a single `connectNetSubmit` call with the URL from `getCodeUrl` and hands `mHandler` to it. The handler passes a String body on what 116 to `parserJson`, and on what 117 it only shows the `request_fialed` toast. `parserJson` sets `mCode` to `rootBean.result` only when `rootBean.code` equals "200". Its own comment says that any other code or a parse error leaves the TextView as it was. Since nothing ever puts text there before the reply, "as it was" means empty.

The weakness follows directly. Every unhappy path ends in the same blank TextView: a network failure, a non-200 answer, unparsable JSON, or a 116 message whose obj is not a String. The toast on 117 disappears after a moment. The non-200 and parse-error paths give no feedback at all beyond `printStackTrace`. Nothing in the activity can issue the request a second time, because the request lives only inside `initData`, and that runs once from `onCreate`.

I want the TextView itself to carry the state, because it is the only content view the screen has. While a request is running it shows a waiting text. After any failure it shows a hint that it can be tapped to retry. On success it shows the code as before. Tapping the hint runs the same request again. I considered adding a separate retry button, but that needs a new view in the layout resource, and this change should stay in this file. Using the TextView that already exists, found by `personal_creat_project_code_tv`, keeps the layout untouched.

For the request itself, I move the body of `initData` into a private `requestCode` method. That method sets a `mLoading` flag, writes the waiting text into `mCode`, and then makes the same `connectNetSubmit` call with the same `getCodeUrl()` and `mHandler`. `initData` then simply calls `requestCode`. So the first request on open still goes out exactly as it does now, with the same URL, endpoint 1106 and `editcode` key. The click listener on `mCode` calls `requestCode` again. `getCodeUrl` rebuilds the URL each time, so a retry also picks up the stored token as it stands then.

Two flags guard the tap. `mLoading` prevents a second request while one is outstanding; without it, repeated taps on a slow network would stack requests. Each reply would then overwrite the text in arrival order. `mCodeLoaded` is set once a "200" answer has been shown, and after that the tap does nothing. I chose not to let a tap refresh a code that was already obtained. The endpoint is named `editcode`, and calling it may well issue a fresh code on the server side. Silently replacing a code the user may already have passed on seems worse than keeping it. Whether a second call really changes anything server-side still has to be checked; blocking it is the conservative choice.

The handler clears `mLoading` on both 116 and 117 before doing anything else, so a finished request always re-enables the tap. On 117 it keeps the toast and then shows the retry hint. On 116 with a String it calls `parserJson` as now. On 116 with a non-String obj it now shows the retry hint instead of doing nothing. That case is a failed fetch from the user's point of view too.

In `parserJson`, the "200" branch marks `mCodeLoaded` and sets the result as today. An `else` branch and the `catch` block both call a small `showRetryHint` helper, which writes the retry text into `mCode`. The stack trace stays printed. If `GsonParse` returns null, the access to `rootBean.code` throws, the catch handles it, and the hint appears. The comment above the condition is now wrong, so it must say that other codes and parse errors show the retry hint. The header comment at the top also describes only the toast on 117. I extend it to mention the waiting text, the hint and the tap.

The texts are hard-coded Chinese strings held in two private constants. That matches the style of `showTitle("验证编辑")` in `initView`. The alternative is new entries in the string resources, which live outside this file. `R.string.request_fialed` is used only for the toast and I leave it alone.

The package name suggests this runs on a TV, where the user moves focus with a remote rather than touching the screen. A click listener alone makes the TextView clickable but not focusable. So I also call `setFocusable(true)` on `mCode` in `initView`, so that the retry hint can be reached and pressed with the D-pad. This needs `android.view.View` imported for `View.OnClickListener`; everything else I use already appears in the file or in the Android framework.

The other paths stay as they are. `onDestroy` still removes all callbacks and messages, so a late reply after a retry is dropped just like a late first reply. `onBackPressed` still sets result 1130 before finishing, and the test that calls `onBackPressed` on the activity is unaffected. The two callers that start the activity through an Intent only launch it, so they see nothing different apart from the new texts.

Two examples show the difference. Suppose the server answers {"code":"500","result":""}. Today `parserJson` skips the `if` and the screen stays blank forever. With the new lines, the `else` branch shows "获取失败，点击重试". A tap then sets `mLoading`, shows "正在获取...", and sends the request again. If that second answer is {"code":"200","result":"A1B2"}, the TextView shows "A1B2", and later taps are ignored. A network failure (what 117) today gives only the toast and a blank view. Now it gives the toast plus the retry hint, and the same tap-to-retry follows.

A test should pin down several things. A 117 message leaves the retry text in the TextView. A "200" reply shows `result` and makes a later click send no request. A click while a request is outstanding sends nothing. A non-200 reply and a malformed body both end in the retry text.

@@ -1,7 +1,9 @@
 /*
  * Requests an edit code from the server as soon as the screen is created and shows the returned
  * result in a TextView. initView must run before initData so that mCode exists when the reply
- * arrives. Replies reach mHandler: a String body goes to parserJson, and what 117 shows a toast.
+ * arrives. While a request is running the TextView shows a waiting text; if the request fails or
+ * the reply carries no usable code it shows a retry hint, and tapping it requests the code again.
+ * Replies reach mHandler: a String body goes to parserJson, and what 117 shows a toast.
  * Pending handler messages are dropped in onDestroy, and leaving by back sets result 1130.
  */
 package com.prinero.tv.personal;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prinero.tv.R;
@@ -27,7 +30,14 @@
 @SuppressLint("HandlerLeak")
 public class PersonalCreatProjectCodeActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在获取...";
+    private static final String TEXT_RETRY = "获取失败，点击重试";
+
     private TextView mCode;
+    // True while a code request is outstanding, so taps do not stack requests.
+    private boolean mLoading;
+    // True once a code has been shown; after that a tap does not request a new one.
+    private boolean mCodeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,27 @@
         HeaderLayout mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mCode = (TextView) findViewById(R.id.personal_creat_project_code_tv);
         mHeaderLayout.showTitle("验证编辑");
+        mCode.setFocusable(true);
+        mCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && !mCodeLoaded) {
+                    requestCode();
+                }
+            }
+        });
     }
 
     private void initData() {
+        requestCode();
+    }
+
+    /**
+     * Sends the code request and shows the waiting text until a reply reaches mHandler.
+     */
+    private void requestCode() {
+        mLoading = true;
+        mCode.setText(TEXT_LOADING);
         AsyncHttpClientUtils.getInstence().connectNetSubmit(mContext, getCodeUrl(), mHandler);
     }
 
@@ -73,12 +101,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 116:
+                    mLoading = false;
                     if (msg.obj instanceof String) {
                         parserJson((String) msg.obj);
+                    } else {
+                        showRetryHint();
                     }
                     break;
                 case 117:
+                    mLoading = false;
                     ToastUtils.showToast(R.string.request_fialed);
+                    showRetryHint();
                     break;
 
                 default:
@@ -93,14 +126,25 @@
         try {
             RootBean rootBean = GonsUtils.getInstance().GsonParse(
                     new RootBean(), json);
-            // Only code "200" updates the text; any other code or a parse error leaves the
-            // TextView as it was.
+            // Only code "200" shows the code; any other code or a parse error shows the retry
+            // hint so the user can request it again.
             if ("200".equals(rootBean.code)) {
+                mCodeLoaded = true;
                 mCode.setText(rootBean.result);
+            } else {
+                showRetryHint();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryHint();
         }
+    }
+
+    /**
+     * Tells the user that no code was obtained and that tapping the text requests it again.
+     */
+    private void showRetryHint() {
+        mCode.setText(TEXT_RETRY);
     }
 
     @Override
